The tree node for a composite array interaction coefficient method can fail while relabelling its children. The manager count is never checked against the child node and named object counts. A manager whose node is not built yet, or a child created without a named object, ends in a NullPointerException on the event thread. The named object array manager is also read only once, so one created later is never used. Children should be labelled and relabelled safely whatever order managers, nodes and named objects appear in.

The node keeps its children, one ArrayComponentCoefficientManagerNode per manager, in step with the named objects of the array interaction coefficient. Every notification from the method's changed observable schedules updateNodes on the event thread. When the presentation name of a child's named object differs from that of the named object at the same index, updateNodes calls replaceNamedObject.

updateNodes has three related flaws. First, its guard compares getChildrenNodes().getNodesCount() only with _namedObjectArrayMgr.getChildrenCount(). The loop, however, runs over _method.getManagers().size(). Nothing checks that the number of managers equals either of the other two counts. Second, the node found through getNode(_method.getManager(i)) is dereferenced without a check. Third, aNode.getNamedObject() is dereferenced too. That value really can be null: createNode has a fallback that builds a child with no named object when no index matches.

Take a method with four managers whose children still hold three nodes, while the named object array manager lists three entries. The guard sees 3 against 3 and lets the loop run to i = 3. getNode for the fourth manager probably returns null, because that child does not exist yet. The next line then throws a NullPointerException inside the invokeLater runnable. In the other case the counts all agree at three, but one child was built earlier through the fallback. Then aNode.getNamedObject().getPresentationName() throws on that child. Either way the pass dies, and the children after that index are never relabelled either.

The named object array manager has its own problem. The constructor reads it once from _method.getArrayInteractionCoefficient() and stores it in _namedObjectArrayMgr. If it is null at that moment, updateNodes stays a no-op forever and createNode always takes the fallback. If the coefficient later hands out a different manager, the node keeps pairing managers with the old one. Both methods run long after construction, so they should ask the method for the current manager each time.

I add a small private method that reads the manager again from the array interaction coefficient, stores it in the field and returns it. The constructor calls it instead of its direct assignment, so construction behaves exactly as before. updateNodes and createNode call it at the top and then use the returned local. I keep the field rather than dropping it, because it is cheap and private. Re-reading is better than subscribing to some separate change event on the coefficient: the method's changed observable already drives updateNodes, and the relevant change probably arrives through it too.

In updateNodes I keep the existing policy of skipping the pass when counts differ, since pairing by index is meaningless then. The check becomes stricter: child nodes, managers and named objects must all share one count. In the first example, three nodes against four managers now return early instead of reaching a null node. The loop is now guarded against a null node and a null named object at index i. Such an entry is skipped on its own instead of aborting the rest of the pass. A child that has no named object at all now gets the named object at its index through replaceNamedObject, instead of crashing on the name comparison. replaceNamedObject probably copes with a node that has no previous named object to move the listener away from. That still has to be checked in ArrayComponentCoefficientManagerNode. If it does not, the problem belongs in that class, since this is the only place able to give such a node its label later.

createNode gets a matching fix. When the identity match finds a manager at index i, it currently calls getNamedObject(i) even when the named object manager has fewer children than there are managers. Now it uses the named object only when i is below getChildrenCount(). Otherwise it breaks out of the loop and falls through to the existing constructor without a named object. That node then receives its label from updateNodes once the counts line up, thanks to the new null handling there. The identity-match comment is extended to say that an index past the last named object also falls through.

I restructure updateNodes to use early returns rather than the nested if and else chain. The combined guard reads more clearly that way, and the behaviour for a null manager or missing children stays as it was: nothing happens. The comments that described the old count check and the name comparison are rewritten so they stay true. The field's javadoc now says the manager is re-read on use. The class header comment also states that the manager is read afresh and that children without a named object receive one.

Callers see no change in signatures. updateNodes stays public and still returns nothing. createNode still returns an ArrayComponentCoefficientManagerNode for every manager. getCompositeArrayInteractionCoefficientMethod, the actions and the observer are untouched. The only observable differences are the missing exceptions and labels that now appear where the old code threw or never looked.

Several edge cases remain. An empty method has zero managers, zero nodes and probably zero named objects, so the counts agree and the loop simply does not run. Three named objects against three managers and three nodes with matching names still lead to no calls to replaceNamedObject, exactly as today. A getChildrenNodes() that is null still returns early. The cast of the looked-up node stays. Children are only ever created by createNode, so they are always ArrayComponentCoefficientManagerNode instances.

A test should build a method whose named object array manager is absent when the node is created and appears afterwards. It should then check that a changed notification labels the children. A second case should hold more managers than child nodes and expect updateNodes to return without an exception. A third should create a child without a named object, then give the coefficient enough named objects. After updateNodes it should check that the child's named object is the one at its index. A last case should check that createNode, given a manager at an index beyond the named objects, returns a node without a named object instead of failing.

@@ -2,9 +2,10 @@
  * Tree node for a composite array interaction coefficient method whose children are
  * ArrayComponentCoefficientManagerNodes, one per manager. Each child is labeled by the named
  * object at the same index in the NamedObjectArrayManager of the method's array interaction
- * coefficient. The constructor registers an observer on the method's changed observable; each
- * notification schedules updateNodes, which relabels any child whose name no longer matches the
- * named object at its index.
+ * coefficient, which is read afresh whenever children are built or updated. The constructor
+ * registers an observer on the method's changed observable; each notification schedules
+ * updateNodes, which gives a named object to any child built without one and relabels any child
+ * whose name no longer matches the named object at its index.
  */
 package star.multiphase.ui;
 
@@ -29,8 +30,9 @@
 {
     private CompositeArrayInteractionCoefficientMethod _method;
     /**
-     * Can be null; then createNode builds children without a named object and updateNodes does
-     * nothing.
+     * Re-read from the method's array interaction coefficient on each use through
+     * refreshNamedObjectArrayManager. Can be null; then createNode builds children without a named
+     * object and updateNodes does nothing.
      */
     private NamedObjectArrayManager _namedObjectArrayMgr;
 
@@ -41,7 +43,7 @@
 
         _method = aCompositeArrayMethod;
 
-        _namedObjectArrayMgr = _method.getArrayInteractionCoefficient().getNamedObjectArrayManager();
+        refreshNamedObjectArrayManager();
 
         managersObserver = new ManagersChangedObserver();
 
@@ -50,53 +52,79 @@
 
     public void updateNodes()
     {
-        if (_namedObjectArrayMgr != null)
+        NamedObjectArrayManager namedObjectArrayMgr = refreshNamedObjectArrayManager();
+
+        if (namedObjectArrayMgr == null || getChildrenNodes() == null)
         {
-            if (getChildrenNodes() == null)
+            // Skips the pass while there are no named objects or the children are not built yet.
+            return;
+        }
+
+        int managerCount = _method.getManagers().size();
+
+        if (getChildrenNodes().getNodesCount() != managerCount
+                || namedObjectArrayMgr.getChildrenCount() != managerCount)
+        {
+            // Skips unless child nodes, managers and named objects all have the same count, for
+            // example 3 child nodes against 4 managers, because the index pairing below would not
+            // line up.
+            return;
+        }
+
+        for (int i = 0; i < managerCount; ++i)
+        {
+            // Finds the child by its manager object; index i pairs manager i with named object i.
+            ArrayComponentCoefficientManagerNode aNode =
+                    (ArrayComponentCoefficientManagerNode) getChildrenNodes().getNode(_method.getManager(i));
+
+            // A missing node or named object skips only this index, not the rest of the pass.
+            if (aNode == null || namedObjectArrayMgr.getNamedObject(i) == null)
             {
-              // Skips the pass while children are not built yet.
-              return;
+                continue;
             }
-            else if (getChildrenNodes().getNodesCount() != _namedObjectArrayMgr.getChildrenCount())
+
+            // A node built without a named object gets one here; otherwise only differing names
+            // trigger replaceNamedObject, which moves the name listener and renames the node.
+            if (aNode.getNamedObject() == null
+                    || !(aNode.getNamedObject().getPresentationName().equals(
+                            namedObjectArrayMgr.getNamedObject(i).getPresentationName())))
             {
-                // Skips when counts differ, for example 3 child nodes against 4 named objects,
-                // because the index pairing below would not line up.
-                return;
-            }
-            else
-            {
-                for (int i = 0; i < _method.getManagers().size(); ++i)
-                {
-                    // Finds the child by its manager object; index i pairs manager i with named
-                    // object i.
-                    ArrayComponentCoefficientManagerNode aNode =
-                            (ArrayComponentCoefficientManagerNode) getChildrenNodes().getNode(_method.getManager(i));
-
-                    // Only differing names trigger replaceNamedObject, which moves the name
-                    // listener and renames the node.
-                    if (!(aNode.getNamedObject().getPresentationName().equals(
-                                _namedObjectArrayMgr.getNamedObject(i).getPresentationName())))
-                    {
-                        aNode.replaceNamedObject(_namedObjectArrayMgr.getNamedObject(i));
-                    }
-                }
+                aNode.replaceNamedObject(namedObjectArrayMgr.getNamedObject(i));
             }
         }
+    }
+
+    /**
+     * Reads the named object array manager again from the method's array interaction coefficient,
+     * so that a manager created or replaced after this node was built is picked up.
+     */
+    private NamedObjectArrayManager refreshNamedObjectArrayManager()
+    {
+        _namedObjectArrayMgr = _method.getArrayInteractionCoefficient().getNamedObjectArrayManager();
+
+        return _namedObjectArrayMgr;
     }
 
     protected StarBeanNode createNode(Object obj)
       throws IntrospectionException
     {
-        if (_namedObjectArrayMgr != null)
+        NamedObjectArrayManager namedObjectArrayMgr = refreshNamedObjectArrayManager();
+
+        if (namedObjectArrayMgr != null)
         {
             for (int i = 0; i < _method.getManagers().size(); ++i)
             {
-                // Identity match; a manager not found in the list falls through to a node with no
-                // named object.
+                // Identity match; a manager not found in the list, or one at an index past the
+                // last named object, falls through to a node with no named object.
                 if (obj == _method.getManager(i))
                 {
-                    return new ArrayComponentCoefficientManagerNode(
-                            (ArrayComponentCoefficientManager) obj, _namedObjectArrayMgr.getNamedObject(i));
+                    if (i < namedObjectArrayMgr.getChildrenCount())
+                    {
+                        return new ArrayComponentCoefficientManagerNode(
+                                (ArrayComponentCoefficientManager) obj, namedObjectArrayMgr.getNamedObject(i));
+                    }
+
+                    break;
                 }
             }
         }
